The app lock tests mostly follow the paths where everything is typed correctly. Nothing checks a confirmation that differs from the password, a wrong password followed by the right one on the same lock screen, a weak new password the user accepts at its question, or a wrong recovery code. Each is an ordinary user slip or choice, and a regression there would go unnoticed. We want these four situations covered, each checking which password unlocks afterwards. Existing checks must all stay, and the steps they share with the new cases should not be copied out again.

The gap starts in the helpers. The one that fills the password dialog takes a single string and writes it to both et_password and et_password_confirm, so any case going through it agrees with itself by construction. To test a confirmation that differs, I need a way to give the two fields different text.

The unlock helper has a similar limit. It calls lockScreen() first, types one password, taps ap_authorize, and if the screen is still open it goes back. Every attempt therefore gets its own lock screen. Calling it with a wrong password and then the right one exercises two screens with one attempt each, which is not what a person does after a typo.

The weak password question has two answers and only No is exercised. The declined case enters Wk7#pass, taps the negative button and expects that password not to unlock. If Yes stopped saving anything, that case would still pass, because it only wants the weak password to be useless and the old one to unlock still. The accepted answer needs its own case with the opposite expectation.

The recovery case reads the code from the mail text, types it with a new password and expects the lock screen to finish. It says nothing about the code mattering: a recovery dialog that took any text would satisfy it equally well. A wrong code is the counterpart that gives the positive case its meaning.

I keep the two-argument enter as it is for its callers and let it pass the same string twice to a variant that takes the confirmation separately. Typing into the fields by hand in the new case would also work, but it would repeat the tap and the looper idling, and those should stay in one place. For existing callers the result is identical: enter with Tq9#vLm2!pXz still puts that text in both fields and taps the positive button.

For the lock screen I split typing and tapping from opening. The new step takes a lock screen that is already open, keeps the check that the field hides its text, and returns true only when the screen is finishing with RESULT_OK. The existing unlocks method becomes lockScreen() plus that step plus the same going back. With Wrong-4711x it opens a screen, gets false and backs out, just as it does now; the difference is that a test can also hold on to the screen and try again.

The differing confirmation case types Tq9#vLm2!pXz and Gh7$wRn4?kYb into the two fields. Through the present helper that pair cannot be expressed at all. With the three-argument form, the case expects the dialog to be still showing, to be still the latest one, and its host not to be finishing. I deliberately do not assert an error text or which field carries it, since that is presentation I would have to check elsewhere.

After that refusal the case types a third password, Rb5&cNd8+hJf, twice into the same dialog. Using a third string rather than one of the first two is useful: afterwards neither of the differing strings may unlock and the third must. If it reused the first password, a dialog that had wrongly kept that one would be harder to tell from a correct one. It also shows that a refused attempt does not leave the dialog stuck.

The retry case sets Tq9#vLm2!pXz, opens one lock screen and tries Wrong-4711x. It expects false and, separately, that the screen is not finishing. The second check matters because false alone could also mean a screen that closed as cancelled. Then the right password on that same screen must return true. I assume the screen imposes no delay after a single wrong attempt, which is probably so.

For the accepted weak password I want the opening of Change password from settings in one place, because the declined case and changePassword both spell out the same tap, intent and activity start. A small helper returning the started screen serves both and the new case. The case checks that a different dialog appears after Wk7#pass, taps its positive button, and expects RESULT_OK. Then Tq9#vLm2!pXz must fail and Wk7#pass must unlock, the mirror image of the declined case. The positive button is probably Yes, given that No sits on the negative one.

The recovery steps get two helpers: one that sends the mail and picks the code out of its text, and one that follows the ap_recovery link and fills the dialog. The existing recovery case keeps its assertions and order and merely calls them. I leave its way of opening the home screen alone, since it needs that activity afterwards to deliver the lock screen's result, whereas the new case only needs a lock screen.

The wrong code case types Wrong-4711x as the code with Gh7$wRn4?kYb as the new password. It expects the lock screen to stay, the new password not to unlock and Tq9#vLm2!pXz to unlock still. On its own that could pass for a dull reason, for instance if recovery failed whatever was typed. So the case finishes by giving the mailed code on a fresh lock screen and expecting recovery to succeed and the new password to unlock. This relies on the mailed code surviving both a failed try and an ordinary unlock, which it probably does, as it would be of little use otherwise.

One thing I avoid is closing the lock screen behind the open recovery dialog after the wrong code. Going back there might reach the dialog or the activity, and neither is what this case is about. The following unlock attempts open their own screens anyway, so the leftover one does not affect what they return.

The helpers I touch are private, so nothing outside this class depends on their shape. lockFromSettings() and the Opened holder are a different matter: the recovery mail test uses the dialog they give and the settings test uses the holder, so I leave both exactly as they are. No application code changes, and no new import is needed, since the new cases rest on assertions and classes already in use here.

@@ -68,6 +68,32 @@
         enter(dialog, "Tq9#vLm2!pXz");
         assertFalse(unlocks("Wrong-4711x"));
         assertTrue(unlocks("Tq9#vLm2!pXz"));
+    }
+
+    /** A confirmation that differs from the password: the dialog stays, and takes the password that is then typed the same twice. */
+    @Test
+    public void differentConfirmationIsRefused() {
+        PasswordEnterDialogActivity host = lockFromSettings().dialog;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enter(dialog, "Tq9#vLm2!pXz", "Gh7$wRn4?kYb");
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog()); // no mail question follows
+        assertFalse(host.isFinishing());
+        enter(dialog, "Rb5&cNd8+hJf");
+        assertFalse(unlocks("Tq9#vLm2!pXz"));
+        assertFalse(unlocks("Gh7$wRn4?kYb"));
+        assertTrue(unlocks("Rb5&cNd8+hJf"));
+    }
+
+    /** A wrong password leaves the lock screen open, and the right one typed there next unlocks. */
+    @Test
+    public void rightPasswordAfterWrongOneOnTheSameLockScreen() {
+        lockFromSettings();
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), "Tq9#vLm2!pXz");
+        AuthorizeAppActivity lock = lockScreen();
+        assertFalse(authorize(lock, "Wrong-4711x"));
+        assertFalse(lock.isFinishing());
+        assertTrue(authorize(lock, "Tq9#vLm2!pXz"));
     }
 
     /** Turned while the password dialog and then its mail question show: one dialog keeps the typed password, and the lock is on. */
@@ -135,20 +161,40 @@
     public void declinedWeakPasswordLeavesTheOldOne() {
         SettingsActivity settings = lockFromSettings().settings;
         enter((AlertDialog) ShadowDialog.getLatestDialog(), "Tq9#vLm2!pXz");
-        Tap.on(settings.findViewById(R.id.setting_new_password));
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(PasswordEnterDialogActivity.class, change).setup();
+        openPasswordChange(settings);
         enter((AlertDialog) ShadowDialog.getLatestDialog(), "Wk7#pass"); // too short to be strong: the question comes
         Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(unlocks("Wk7#pass"));
         assertTrue(unlocks("Tq9#vLm2!pXz"));
     }
 
+    /** A weak new password the user accepts at its question (Yes): it unlocks from then on, the old password does not. */
+    @Test
+    public void acceptedWeakPasswordReplacesTheOldOne() {
+        SettingsActivity settings = lockFromSettings().settings;
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), "Tq9#vLm2!pXz");
+        PasswordEnterDialogActivity host = openPasswordChange(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enter(dialog, "Wk7#pass"); // too short to be strong: the question comes
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, question);
+        Tap.on(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertFalse(unlocks("Tq9#vLm2!pXz"));
+        assertTrue(unlocks("Wk7#pass"));
+    }
+
+    /** Settings' Change password: the screen it starts, its password dialog showing. */
+    private static PasswordEnterDialogActivity openPasswordChange(SettingsActivity settings) {
+        Tap.on(settings.findViewById(R.id.setting_new_password));
+        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PasswordEnterDialogActivity.class, change).setup().get();
+    }
+
     /** Settings' Change password, the new password typed into the screen it starts: that screen's result. */
     private static int changePassword(SettingsActivity settings, String password) {
-        Tap.on(settings.findViewById(R.id.setting_new_password));
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PasswordEnterDialogActivity dialog = Robolectric.buildActivity(PasswordEnterDialogActivity.class, change).setup().get();
+        PasswordEnterDialogActivity dialog = openPasswordChange(settings);
         enter((AlertDialog) ShadowDialog.getLatestDialog(), password);
         return shadowOf(dialog).getResultCode();
     }
@@ -179,19 +225,13 @@
     public void recoveryCodeFromMailSetsNewPassword() {
         PasswordEnterDialogActivity set = lockFromSettings().dialog;
         enter((AlertDialog) ShadowDialog.getLatestDialog(), "Tq9#vLm2!pXz");
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // send the recovery mail
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String code = mail.getStringExtra(Intent.EXTRA_TEXT).split("\r\n\r\n")[2];
+        String code = mailedRecoveryCode(set);
 
         PassphraseManager.getInstance().clearPassphrase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the app opened from the launcher
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         AuthorizeAppActivity lock = Robolectric.buildActivity(AuthorizeAppActivity.class, new Intent(asked)).setup().get();
-        tapLink(lock.findViewById(R.id.ap_recovery));
-        AlertDialog recovery = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) recovery.findViewById(R.id.et_recovery_password)).setText(code);
-        enter(recovery, "Gh7$wRn4?kYb");
+        recover(lock, code, "Gh7$wRn4?kYb");
         assertTrue(lock.isFinishing());
         shadowOf(main).receiveResult(asked, shadowOf(lock).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +248,25 @@
         assertTrue(unlocks("Gh7$wRn4?kYb"));
     }
 
+    /** A wrong recovery code sets no new password and leaves the lock screen open; the mailed code still works after it. */
+    @Test
+    public void wrongRecoveryCodeKeepsThePassword() {
+        PasswordEnterDialogActivity set = lockFromSettings().dialog;
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), "Tq9#vLm2!pXz");
+        String code = mailedRecoveryCode(set);
+
+        AuthorizeAppActivity lock = lockScreen();
+        recover(lock, "Wrong-4711x", "Gh7$wRn4?kYb");
+        assertFalse(lock.isFinishing());
+        assertFalse(unlocks("Gh7$wRn4?kYb"));
+        assertTrue(unlocks("Tq9#vLm2!pXz"));
+
+        AuthorizeAppActivity later = lockScreen();
+        recover(later, code, "Gh7$wRn4?kYb");
+        assertTrue(later.isFinishing());
+        assertTrue(unlocks("Gh7$wRn4?kYb"));
+    }
+
     /** A recognised finger unlocks through the key store cipher; an unknown one does not. */
     @Test
     public void fingerprintUnlocks() {
@@ -229,10 +288,31 @@
         assertNotNull(PassphraseManager.getInstance().getPassphrase());
     }
 
+    /** The mail question answered with yes: the recovery code in the mail it starts. */
+    private static String mailedRecoveryCode(PasswordEnterDialogActivity set) {
+        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // send the recovery mail
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT).split("\r\n\r\n")[2];
+    }
+
+    /** The lock screen's recovery link, the code and a new password typed into its dialog and saved. */
+    private static void recover(AuthorizeAppActivity lock, String code, String pwd) {
+        tapLink(lock.findViewById(R.id.ap_recovery));
+        AlertDialog recovery = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) recovery.findViewById(R.id.et_recovery_password)).setText(code);
+        enter(recovery, pwd);
+    }
+
     /** Types a password into both fields of the password dialog and saves it. */
     private static void enter(AlertDialog dialog, String pwd) {
+        enter(dialog, pwd, pwd);
+    }
+
+    /** Types a password and its confirmation into the password dialog and taps its OK. */
+    private static void enter(AlertDialog dialog, String pwd, String confirm) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(pwd);
-        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText(pwd);
+        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText(confirm);
         Tap.on(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -259,14 +339,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The lock screen with the session passphrase gone: true if the password unlocks (result OK). */
-    private static boolean unlocks(String pwd) {
-        AuthorizeAppActivity lock = lockScreen();
+    /** Types a password into an open lock screen and authorizes: true if it unlocks (result OK). */
+    private static boolean authorize(AuthorizeAppActivity lock, String pwd) {
         EditText field = lock.findViewById(R.id.cp_editPwd);
         assertTrue(field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         field.setText(pwd);
         Tap.on(lock.findViewById(R.id.ap_authorize));
-        boolean unlocked = lock.isFinishing() && shadowOf(lock).getResultCode() == Activity.RESULT_OK;
+        return lock.isFinishing() && shadowOf(lock).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** The lock screen with the session passphrase gone: true if the password unlocks (result OK). */
+    private static boolean unlocks(String pwd) {
+        AuthorizeAppActivity lock = lockScreen();
+        boolean unlocked = authorize(lock, pwd);
         if (!lock.isFinishing()) {
             Tap.back(lock); // the user gives up
         }
